The module selection dialog always opens with the first module name in the combo box selected, whether the names come from a repository scan or from a list the caller passes in. A caller that already knows which module is relevant, such as the module currently being edited, cannot point the dialog at it, so the user has to hunt through the list every time. Callers need a way to name a module to preselect and to learn whether it is actually offered. The choice should also survive a later rescan of the repository.

Both ways of filling the dialog work the same way. The combo box is cleared with removeAllItems and then filled with addItem. The selection-list constructor does this for each MIBModule in the vector, and init does it for each scanned module whose name is not on the exception list. A JComboBox selects the first item it is given, so OK on an untouched dialog returns whatever name came first. Nothing in the class lets a caller choose a different starting entry. jComboBoxModules is package-private, so code outside the package cannot reach it either.

What I want is a public way for a caller to name a preferred module before showing the dialog. I also want it to report whether that name is really in the combo box. The name can be missing because it was never in the repository or because the exception list hid it. In that case the caller should know the preselection did not take, and the dialog should keep its current selection.

One shortcut would be to hand the name straight to setSelectedItem. For a non-editable combo box that call quietly does nothing when the object is not among the items, and it gives no result. I would rather walk the items with getItemCount and getItemAt and call setSelectedIndex on the match. That lets me return true or false. It also uses equals, which fits how init already matches names against the exception list by string.

init is public and clears the combo box before refilling it. A one-off selection made after construction would be lost the next time init runs. So I keep the preferred name in a field and move the selecting into a private helper. The public setter stores the name and calls the helper. init calls the helper after its fill loop, just before it returns true. When availModules is null, init returns false before it touches the combo box, so the old items and the old selection stay, and the helper does not need to run there. I leave the selection-list constructor alone. The field is always null while a constructor runs, so a call there would never select anything. For that path the setter after construction is enough.

Another option is extra constructor parameters for the preferred name. That would double the constructor set, and three constructors already mirror each other. A setter works with all of them, including the no-argument one. The calls the designer frame makes today stay exactly as they are. Because the dialog is modal and shown by the caller, the setter can be called between construction and showing.

Edge cases. Passing null clears the stored preference, returns false and leaves the current selection alone. That means later scans fall back to the first entry again. An empty combo box returns false. A name that appears twice, which should not happen for module names, selects the first match. When no preference is set, the helper returns at once, so every existing caller keeps today's behaviour and getModule returns what it returns now. The header comment of the class describes how the dialog is filled and read back, so I add a sentence about preselection there. The new field gets a comment in the same style as the others.

An example. Suppose a scan finds modules named IF-MIB, RFC1213-MIB and SNMPv2-TC, in that order, and the exception list is empty. Today the dialog opens on IF-MIB, and OK stores IF-MIB. With the preferred module set to RFC1213-MIB, the setter returns true and the dialog opens on RFC1213-MIB, so OK stores that. If init runs again, it reselects RFC1213-MIB after refilling. Now take the test case where the exception list holds SNMPv2-TC, and the preferred module is also SNMPv2-TC. The name is never added, so the setter returns false, and the first remaining entry stays selected just as it does now.

A test should build the dialog from a selection list of three MIBModule objects, set the second name and assert true and that the selected item equals that name. It should assert false and an unchanged selection for a name on the exception list. It should also call init a second time on a repository-backed dialog and check that the preferred name is still selected.

@@ -4,7 +4,8 @@
  * vector of MIBModule objects given by the caller. OK stores the selected name and closes the
  * dialog, and Cancel closes it without storing anything. After the dialog closes, the caller reads
  * getModule, and for the repository constructors it can check isInitialized to see whether the
- * scan worked.
+ * scan worked. Before showing the dialog, a caller can name a module to preselect with
+ * setPreferredModule; the choice is applied again each time init refills the combo box.
  */
 package com.taldatec.common;
 
@@ -73,6 +74,10 @@
      * Set only by the repository constructors; the selection-list constructor leaves it false.
      */
     private boolean initialized;
+    /**
+     * Module name to select whenever the combo box is filled; null keeps the first entry selected.
+     */
+    private String preferredModule = null;
 
     public MIBSelectionDialog(DefaultRepositoryManager repMan, Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -153,6 +158,8 @@
                     jComboBoxModules.addItem(availModules[i].getModuleName());
                 }
             }
+            // Refilling leaves the first entry selected, so the preferred module is selected again.
+            selectPreferredModule();
             return true;
         }
         catch (IOException iox) {
@@ -233,4 +240,27 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Remembers the module name to preselect and selects it at once if the combo box offers it.
+     * Returns false when the name is null or not offered (for example, because it is on the
+     * exception list); the current selection is then left unchanged.
+     */
+    public boolean setPreferredModule(String moduleName) {
+        preferredModule = moduleName;
+        return selectPreferredModule();
+    }
+
+    private boolean selectPreferredModule() {
+        if (preferredModule == null) {
+            return false;
+        }
+        for (int i = 0; i < jComboBoxModules.getItemCount(); i++) {
+            if (preferredModule.equals(jComboBoxModules.getItemAt(i))) {
+                jComboBoxModules.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
